Several assertions in the attachment viewer tests fail with bare values that do not say what was checked. The toolbar, gallery and paging check prints a list like [false, 8, false], and the refresh test's page counts are unlabelled. Failures should name the state they checked.

`assertUi` checks three things in one `assertEquals` on two lists: whether the action bar is showing, the gallery's visibility, and whether the pager takes a down touch. When it fails, JUnit prints something like "expected:<[false, 8, false]> but was:<[false, 0, false]>". Reading that means knowing the order of the list, that 8 is `View.GONE` and 0 is `View.VISIBLE`, and whether the call came after a zoom in or a zoom back out. The refresh test has the same gap. It asserts a page count of 2 while the first load is held, and later compares [3, 3] for pager and gallery counts. Neither assertion says which moment or which adapter it covers.

I want to keep the checks exactly as they are and add messages. In `assertUi`, I split the three readings into named locals so the assertion line stays readable. The message then states the phase and what each position means. I keep the combined list comparison rather than three separate asserts. That way a failure still shows all three values at once, which matters when a pinch breaks only some of them. The phase comes from `shown`: false means zoomed in and true means zoomed back out. In the rebuilt-screen case `shown` is false after a pinch in, so "after zooming in" is still accurate.

For the refresh test, the held-load count and the final pair each get a message naming the moment. The final message also gives the order: pager first, then gallery. The existing trailing comment about the main thread stays as it is.

Here is an example of the change. If the gallery stays visible after zooming in, the failure today reads "expected:<[false, 8, false]> but was:<[false, 0, false]>". With messages it reads "after zooming in: action bar showing, gallery visibility (0 visible, 8 gone), pager paging expected:<[false, 8, false]> but was:<[false, 0, false]>". If the refresh listed only two photos, the final failure would begin "page and thumbnail counts after the refresh (pager, gallery)". Nothing else changes: the expected values, the order in which the pager is touched, and the idle before reading all stay the same.

@@ -124,13 +124,13 @@
 		// The refresh arrives while the first load is still held.
 		app.sendBroadcast(new Intent("refresh"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, pager.getAdapter().getCount()); // the main thread did not wait for the list
+		assertEquals("pages shown while the first load is held", 2, pager.getAdapter().getCount()); // the main thread did not wait for the list
 		loading.countDown();
 		finishTasks(); // the listing, whose end starts the new thumbnails' load
 		// The second drain runs the thumbnails' load started by the first, after which both
 		// adapters show three photos.
 		finishTasks();
-		assertEquals(Arrays.asList(3, 3), Arrays.asList(pager.getAdapter().getCount(),
+		assertEquals("page and thumbnail counts after the refresh (pager, gallery)", Arrays.asList(3, 3), Arrays.asList(pager.getAdapter().getCount(),
 				((Gallery) screen.findViewById(R.id.Gallery)).getAdapter().getCount()));
 	}
 
@@ -140,9 +140,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Checked together: the action bar showing, the gallery's visibility, and whether the
 		// pager takes a down touch, which it does only while paging is on.
-		assertEquals(Arrays.asList(shown, shown ? View.VISIBLE : View.GONE, shown),
-				Arrays.asList(screen.getSupportActionBar().isShowing(), screen.findViewById(R.id.Gallery).getVisibility(),
-						screen.findViewById(R.id.pager).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0))));
+		boolean bar = screen.getSupportActionBar().isShowing();
+		int gallery = screen.findViewById(R.id.Gallery).getVisibility();
+		boolean paging = screen.findViewById(R.id.pager).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
+		// The message names the phase and each position, so a failure tells which part did not
+		// follow the pinch.
+		assertEquals((shown ? "after zooming back out" : "after zooming in")
+				+ ": action bar showing, gallery visibility (" + View.VISIBLE + " visible, " + View.GONE + " gone), pager paging",
+				Arrays.asList(shown, shown ? View.VISIBLE : View.GONE, shown), Arrays.asList(bar, gallery, paging));
 	}
 
 	/** Two fingers on the first page, one above the other, going from one span to another. */
